The binding checks only ever call bind to watch it fail. Nothing confirms that bind on an intact root succeeds and finds the very views that inflate put in each field. Nothing confirms that every id is back in place after the missing-id round.

The three-argument inflate is also only tried with attach set to true. The non-attaching form, where the parent supplies only layout params, is never exercised.

I want every binding entry point covered: bind's success path on each inflated tree, and both attach modes, with their effect on the parent and on the root's layout params.

Today check inflates each binding with the one-argument inflate and takes its root. It inflates once more through the three-argument form with attach set to true, and only confirms that the attached root is the parent's first child. It then walks the public fields. For each field it clears the view's id, calls bind through reflection, expects an InvocationTargetException carrying the "Missing required view with ID:" message, and sets the id back. So bind is only ever invoked on a root where something is missing. Its ordinary job, taking an intact tree and filling every field, is never checked directly.

That gap matters because inflate in a view binding almost certainly delegates to bind. The field values seen in the loop are therefore bind's output on a fresh tree, but only for the tree that inflate made. Nothing asserts that bind on a given root is stable, that it returns the same View instances each time, or that it works on a root that has been through the id-clearing round. If view.setId(id) restored the wrong value, or a later field's clearing left a stale state, the loop would not notice. The last field's restore is followed by nothing.

The attach path is also half covered. With attach true the only assertion is parent.getChildAt(0) being the root. The layout params the root receives from the parent are not looked at, and the child count is not checked. With attach false, which is the form adapters use when a RecyclerView hands its parent to onCreateViewHolder, nothing runs at all. Yet that form has a distinct contract: the root must stay detached, the parent must stay empty, and the root must still carry layout params generated by the parent.

I want one helper that invokes the static bind(View) and returns the binding, and one that compares two bindings field by field. I considered reusing the existing reflective call inline each time. But the success path wants the real cause of a failure, not an InvocationTargetException whose message is null, so the helper unwraps the cause and rethrows it as an Exception or an Error. The missing-id branch keeps its own direct invoke and its catch of InvocationTargetException unchanged. That matters because the assertion there reads e.getCause().getMessage() and must still see the wrapper.

For the comparison, public non-static fields are the same set that the existing loop walks. Nested include bindings need care. Every bind builds a new nested binding object, so comparing the field values by identity would always fail. Comparing their getRoot() is right, and it mirrors how the loop already lets a nested binding's root stand for it. A small viewOf helper does that conversion and lets null pass through. Null fields are still caught by the loop's assertNotNull afterwards, so assertSame(null, null) in the comparison loosens nothing.

Inside check, right after the getRoot return-type assertion, I bind the untouched root. The result's getRoot must be that same root, and every field must match the inflated binding. Take FragmentFansListBinding as an example. Today bind is called on its root only with recyclerView's id (or another non-root field's) cleared; refreshLayout is the root itself, so the loop skips it and never clears its id. Afterwards, bind(root) must give a binding whose refreshLayout is the root itself and whose recyclerView is the same list instance.

For the attached inflate I add four checks. The parent has exactly one child. The attached root's parent is that FrameLayout. Its layout params are a FrameLayout.LayoutParams. Binding that attached root again yields the same views as the attached binding. The old comment saying the attached binding is used only for this check becomes false, so I rewrite it to say the attached binding is checked there and not in the field loop.

For the non-attaching form I reuse the Method that method() already picked, whether it is named inflate or inflateWithAttach, and call it with false on a fresh FrameLayout. LayoutInflater.inflate with a non-null parent and attach false generates params from the parent and sets them on the root without adding it. So the host must report a child count of 0, the root's getParent() must be null, and its params must be a FrameLayout.LayoutParams. This needs assertNull, which is not yet imported, so that import joins the static imports. As an example, for EmptyView07Binding the host stays empty and the root stays parentless but sized by FrameLayout params. Today none of this runs.

After the field loop ends I bind the original root once more and compare again with the first binding. Every id has been restored by then, so this succeeds and returns the same views. If any restore is wrong, it fails with bind's own message, thanks to the unwrapping. This is the only place that proves the restore comment in the loop is actually honoured.

I also want the per-test direct assertions to use bind on the success path, since they are where the nesting is spelled out. In screens, binding detail's root again must give the same include root for includeToolbar and the same recyclerView. In lists, binding fans' root again must give the same refreshLayout and recyclerView. These use the generated static bind directly rather than reflection, so they also pin down its signature for those two classes.

Some edge cases. A binding with an include field gets a fresh nested binding object per bind, and viewOf handles that. A root that is itself a field compares equal to itself. The attached and non-attaching trees are separate inflations, so I compare each against a bind of its own root, never against the first tree. Layouts whose root is a <merge> have no one-argument inflate, so check's first getMethod already throws for them before method() is reached, and nothing here changes which classes can be passed in.

Nothing is loosened. The return-type check, the first-child check, the isInside and exact-class checks, the assertNotNull, and the missing-id message check all stay as they are. The new checks add failure conditions only.

Comments must follow. The file header says check inflates every binding twice. It now inflates three times and also binds the intact root before and after the id round, so I rewrite that sentence. The javadoc of check lists the steps and gets the same additions. The comment over the attach call is adjusted as described.

The tests themselves are the specification here. What they pin down is this: bind on an intact root returns the identical field views on each of the three inflations, and the root itself on the first, bind still succeeds after the id round, attach true leaves exactly one child with frame params, and attach false leaves the parent empty and the root detached but with frame params.

@@ -2,15 +2,18 @@
  * Checks the view-binding classes against their layouts under Robolectric, using reflection over
  * each binding's static inflate and bind methods and its public fields. Each test hands a group of
  * binding classes to check and then adds a few direct assertions about how particular views nest.
- * check inflates every binding twice, once alone and once attached to a FrameLayout. For each
- * bound view it clears the view's id in turn to show that bind reports the missing id by its
- * resource name, and it restores the id before moving to the next field. All tests share one
- * themed inflater.
+ * check inflates every binding three times: once alone, once attached to a FrameLayout and once
+ * into a FrameLayout without attaching. It binds each intact root and expects the very views that
+ * inflate put in every field. For each bound view it clears the view's id in turn to show that bind
+ * reports the missing id by its resource name, and it restores the id before moving to the next
+ * field; once all fields are done, bind on the restored root must succeed again. All tests share
+ * one themed inflater.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,10 @@
         ActivityDynamicCommentDetailBinding detail = ActivityDynamicCommentDetailBinding.inflate(inflater);
         assertSame(detail.getRoot().findViewById(R.id.include_toolbar), detail.includeToolbar.getRoot());
         assertSame(detail.refreshLayout, detail.recyclerView.getParent());
+        // bind on the intact root must hand back the same include root and list, not copies.
+        ActivityDynamicCommentDetailBinding rebound = ActivityDynamicCommentDetailBinding.bind(detail.getRoot());
+        assertSame(detail.includeToolbar.getRoot(), rebound.includeToolbar.getRoot());
+        assertSame(detail.recyclerView, rebound.recyclerView);
     }
 
     @Test
@@ -93,6 +100,10 @@
         FragmentFansListBinding fans = FragmentFansListBinding.inflate(inflater);
         assertSame(fans.getRoot(), fans.refreshLayout);
         assertSame(fans.refreshLayout, fans.recyclerView.getParent());
+        // bind on the same root must find that very refresh layout and list again.
+        FragmentFansListBinding rebound = FragmentFansListBinding.bind(fans.getRoot());
+        assertSame(fans.refreshLayout, rebound.refreshLayout);
+        assertSame(fans.recyclerView, rebound.recyclerView);
     }
 
     @Test
@@ -115,9 +126,10 @@
     }
 
     /**
-     * For each binding: inflate and inflate into a parent with attach; every View field is the root or
-     * one of its descendants, and exactly of the field's class; a root without a field's id fails bind
-     * with that id's name.
+     * For each binding: inflate, inflate into a parent with attach and inflate into a parent without
+     * it; bind on each intact root yields the same views in every field, before and after the id
+     * checks; every View field is the root or one of its descendants, and exactly of the field's
+     * class; a root without a field's id fails bind with that id's name.
      */
     private void check(Class<?>... bindings) throws Exception {
         for (Class<?> type : bindings) {
@@ -128,15 +140,37 @@
             // The return type declared on the binding's getRoot must accept the root that was
             // actually inflated; the simple class name labels the failure.
             assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+            // bind on the untouched root must succeed and find the very views that inflate put in
+            // each field, so both paths agree on the tree.
+            ViewBinding bound = bind(type, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            assertSameViews(type, binding, bound);
 
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // Bindings expose the three-argument form either as inflate or as inflateWithAttach,
             // and method picks whichever one exists.
             Method attach = method(type, "inflate", "inflateWithAttach");
             // With attach set to true the root is added to the parent, so it must be the parent's
-            // first child. The attached binding is used only for this check.
+            // only child, with layout params from the parent. The attached binding is checked here
+            // only, not in the field loop below.
             ViewBinding attached = (ViewBinding) attach.invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertTrue(type.getSimpleName(), attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // The attached tree carries its own copies of the views, which bind on that root must
+            // find as well.
+            assertSameViews(type, attached, bind(type, attached.getRoot()));
+
+            // With attach set to false the parent only supplies layout params: the root stays
+            // detached, the parent stays empty, and the params come from the parent's class.
+            FrameLayout host = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) attach.invoke(null, inflater, host, false);
+            View loose = detached.getRoot();
+            assertEquals(type.getSimpleName(), 0, host.getChildCount());
+            assertNull(type.getSimpleName(), loose.getParent());
+            assertTrue(type.getSimpleName(), loose.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSameViews(type, detached, bind(type, loose));
 
             // getFields lists only public fields, inherited ones included. Static ones belong to
             // no inflated instance, so they are skipped.
@@ -186,6 +220,9 @@
                 // their own.
                 view.setId(id);
             }
+            // Every id is back in place, so bind must succeed once more and still find the same
+            // views; a field whose id was not restored would fail here with bind's own message.
+            assertSameViews(type, binding, bind(type, root));
         }
     }
 
@@ -206,6 +243,47 @@
     }
 
     /**
+     * Invokes the static bind(View) of type on root and returns the binding. A failure inside bind
+     * is rethrown as its cause, so the test reports bind's own message rather than a reflection
+     * wrapper.
+     */
+    private static ViewBinding bind(Class<?> type, View root) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asserts that every public non-static field holds the same view in both bindings, named as
+     * Class.field. A nested binding of an include is a new object on each bind, so its root stands
+     * for it.
+     */
+    private static void assertSameViews(Class<?> type, ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            assertSame(name, viewOf(field.get(expected)), viewOf(field.get(actual)));
+        }
+    }
+
+    /** Returns value itself for a view and its root for a nested binding; null stays null. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
      * Walks up from view through each parent that is itself a View, stopping at null or at a
      * non-View parent. It returns true when root is met on the way, including when view is root
      * itself.
